Two places in this test log in and build the home screen on the splash page the same way. If that startup changes, for example a different entry page or extra setup, both copies must be found and kept in step. The home screen should be started from a single place, with every check unchanged.

`tapFirstPendingService` and `historyFromTheDrawerListsEachCompletedServiceWithItsDetails` both call `logIn()` and then `Robolectric.buildActivity(MainActivity.class, mainPage("splash")).setup()`. The first keeps the controller in `home` and reads `list` from `R.id.listView`. The second calls `.get()` at once and keeps only the activity in a local `main`. So the same three-step startup (log in, build on "splash", set up) is written twice. The two copies already differ in what they keep, and that is how they tend to drift apart.

I want one private helper that does the whole startup. It logs in, builds and sets up the controller into `home`, reads `list`, and returns `home.get()`. `tapFirstPendingService` then calls it and carries on with the wait for `AcceptServiceAdapter`. The history test writes `MainActivity main = openHome();`. Returning the activity suits the history test. Storing the controller in the field suits the form test, which later calls `home.pause().resume()` and rereads `list`. I considered a helper that returns the controller, but the history test would then still need `.get()`. Leaving `home` and `list` assignment in `tapFirstPendingService` would split the startup across two places again.

One side effect: the history test now also fills `home` and `list`, where before they stayed null for that test. JUnit creates a fresh instance per test method, so this reaches no other test, and the history test never reads those fields. Nothing else about the test changes. It still opens the drawer item `R.id.nav_service_history` from `main`, takes the next started intent from `shadowOf(main)`, and checks that there are three history rows and the texts of row 0. The header comment describes what `tapFirstPendingService` achieves, and that stays true because it performs the same steps through the helper.

Take the form test as an example. Today `tapFirstPendingService` logs in, sets `home` and `list`, waits for the accept adapter and clicks row 0, giving an intent with `serviceId` "103". With the helper, the same calls run in the same order, so it still gives "103" and the accept list still drops from two rows to one. The history test still sees 3 rows and "Microwave repair" in row 0.

@@ -40,10 +40,19 @@
     private ActivityController<MainActivity> home;
     private ListView list;
 
-    private Intent tapFirstPendingService() {
+    /**
+     * Logs in and builds MainActivity on the splash page, keeping its controller in home and its
+     * list in list.
+     */
+    private MainActivity openHome() {
         logIn();
         home = Robolectric.buildActivity(MainActivity.class, mainPage("splash")).setup();
         list = home.get().findViewById(R.id.listView);
+        return home.get();
+    }
+
+    private Intent tapFirstPendingService() {
+        openHome();
         waitFor(() -> rows(list) instanceof AcceptServiceAdapter);
         // Clicking row 0 opens the form for that row's service, "103".
         rows(list).getView(0, null, list).performClick();
@@ -92,8 +101,7 @@
 
     @Test
     public void historyFromTheDrawerListsEachCompletedServiceWithItsDetails() {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainPage("splash")).setup().get();
+        MainActivity main = openHome();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_service_history, 0);
         // The history drawer item starts ServiceHistoryActivity, and that intent is used to build
         // it.
